Descendants of the theme Content have no way to learn the dark decision that is actually applied to the window. Only the separate isDark setting is exposed, and it can disagree with the theme mode. Expose the resolved window dark decision to content so that components can match the window.

Content collects four flows from the SettingsStore. It derives `dark` from `themeState` through `ThemeMode.isDark(composer)` and hands that to `ViewTheme` for the host view. The locals it provides are different: `ShapesLocal` gets the raw `isDarkFlow` value, `ColorsLocal` gets contrast and `TypographyLocal` gets visibility. The comment there says it plainly: the window decision comes from the theme mode, not from the isDark flag. So a composable that wants to draw in step with the window has nothing to read. The value it needs is a local variable that dies with the function.

The simplest fix that fits the file's pattern is a fourth composition local, which I will call `WindowDarkLocal`. It is built the same way as `ColorsLocal` and `ShapesLocal`, with a `FlagDefaultFactory(0)`, and bound in the same `CompositionLocalProvider` call. I could change `ShapesLocal` to carry `dark` instead of the flag. That would silently change what existing readers get, so I keep the three current locals and their values exactly as they are. Passing `dark` into `ThemeContent` is another option, but it would only reach that one lambda and not arbitrary descendants.

`dark` is computed before the edit-mode branch, so the new local is bound in both branches, including previews, where the view side effect is skipped. The pairs array grows from three to four, with the new entry last. The order of the first three stays as it is. Outside any Content, readers get the factory default, probably false, the same as `ShapesLocal`. The header comment and the Javadoc both say "three locals", so both need updating. A test should pin down two things: the new local equals `ThemeMode.isDark` for the collected mode, and it can differ from `ShapesLocal`.

Take a theme mode that resolves to dark while `isDarkFlow` emits false. Today `ShapesLocal` reads false, the window is themed dark, and no descendant can learn that it is dark. With the new local, `ShapesLocal` still reads false and `WindowDarkLocal` reads true. When the mode resolves to light and the flag is true, the new local reads false while `ShapesLocal` stays true.

@@ -1,8 +1,9 @@
 /*
- * Declares three composition locals and the Content composable that fills them from settings.
+ * Declares four composition locals and the Content composable that fills them from settings.
  * Content resolves a SettingsStore through Koin and collects four of its flows as state. It then
  * pushes the current dark decision onto the host View through a side effect. Finally it runs
- * content inside a provider that binds the three locals.
+ * content inside a provider that binds the four locals, one of which carries the window's dark
+ * decision.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final ProvidableCompositionLocal ColorsLocal;
     public static final ProvidableCompositionLocal ShapesLocal;
     public static final ProvidableCompositionLocal TypographyLocal;
+    public static final ProvidableCompositionLocal WindowDarkLocal;
 
     static {
         FlagDefaultFactory defaults = new FlagDefaultFactory(0);
@@ -25,11 +27,16 @@
 
         DefaultValueFactory typoDefaults = new DefaultValueFactory(4);
         TypographyLocal = new ProvidableCompositionLocal(0, typoDefaults);
+
+        // Carries the dark decision applied to the window, so descendants can match it.
+        FlagDefaultFactory windowDarkDefaults = new FlagDefaultFactory(0);
+        WindowDarkLocal = new ProvidableCompositionLocal(0, windowDarkDefaults);
     }
 
     /**
      * Resolves the settings store, collects its theme flows, applies the window theme to
-     * the view, and provides three locals around the content.
+     * the view, and provides four locals around the content, including the window's dark
+     * decision.
      */
     public static final void Content(ComposableLambda2 content, Composer composer, int flags) {
         composer.startRestartGroup(2062412780);
@@ -78,13 +85,15 @@
                 composer.endNode(false);
             }
 
-            ProvidedValue[] pairs = new ProvidedValue[3];
+            ProvidedValue[] pairs = new ProvidedValue[4];
             Boolean isDark = (Boolean) isDarkState.getValue();
             pairs[0] = ShapesLocal.provides(isDark);
             Boolean contrast = (Boolean) contrastState.getValue();
             pairs[1] = ColorsLocal.provides(contrast);
             Boolean visible = (Boolean) visibleState.getValue();
             pairs[2] = TypographyLocal.provides(visible);
+            // Same value that drives ViewTheme above; bound even in edit mode.
+            pairs[3] = WindowDarkLocal.provides(Boolean.valueOf(dark));
             CompositionLocalKt.CompositionLocalProvider(pairs, ComposableLambdaKt.composableLambda(1251573932, new ThemeContent(4, themeState, content), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
